The comment page's first test checks everything at once: showing the moment and its comments, replying, liking, deleting, the feed row's counts and the failed-delete toast run as one long chain. When an early step breaks, the later behaviours go untested and the failure name says nothing about what broke. That test also starts its own local server, which hides the field the other tests use. Each behaviour should be its own case on one shared seeding path, with none of today's checks lost. The empty-comment case should also confirm that nothing reaches the server.

Today the first test does a lot. It starts a server, seeds a moment of another user and puts two comments on it, one by the author and one by a third user. It opens the page from the feed and checks the moment text. Then it clicks the first comment, sends "hello" and checks content, reUserId and isMine. It clicks like and waits for "赞 1". It lays out the list, deletes its own comment, and checks the server list and the feed row's counts. Finally it sends "again", removes that comment on the server and expects the "评论不存在" toast. Every later step rests on the earlier ones. If the like label never reaches "赞 1", the wait fails. The delete, the feed counts and the server-error toast then never run, and the report names one huge method.

There is a smaller awkwardness too. The test declares a local `StandInServer server` that shadows the field of the same name. The field's comment owns up to it: "the first test keeps its own local server instead". The other three tests go through openMomentOf and use the field. So two ways of starting a test sit side by side for no reason, and anyone who adds a test after the first has to notice which `server` is meant.

I want one seeding path that every test uses, and then one test per behaviour. The catch is that comments must be on the server before the page opens, because the page loads them when it starts. openMomentOf starts the server, adds the moment and opens the page in one go, with no gap in between. I split it. A seedMomentOf(owner) starts the server, adds the moment and keeps that moment in a new field. openMomentOf becomes seedMomentOf followed by openFromFeed, so the three tests that call it today behave exactly as before.

On top of that, a helper that opens the two-comment moment does what the first test does today. It seeds the moment of OTHER with "first" by OTHER and "second" by THIRD, opens it from the feed and waits until the adapter lists two. All four new tests start from it, so the seeded state cannot drift between them.

Two more steps repeat and deserve helpers. The first is typing text, clicking Send and waiting for a given adapter size; this happens twice today. The second is laying out the comment list and clicking a row's delete button. That happens twice in this test, and the feed-row tap in openFromFeed uses the same measure-and-layout idea. The delete helper always measures and then lays out at 1080 by 3000. The second delete today only calls layout again, without measure. Measuring once more before laying out is harmless, and it makes the helper safe for both cases: a first bind and a row added since the last layout. I rewrite the comment there so it says both things.

Another option would be to keep the single test and only add messages to the assertions. That would still stop at the first failing wait, and the later behaviours would still go unchecked. A parameterised test doesn't fit either: the steps are different actions, not one action over several inputs. Separate tests on a shared helper are the plain answer.

So the big test becomes four. The first checks display: "moment 1" in tvContent, which the old test asserted. It also sharpens things by asserting that neither seeded comment is isMine, since OTHER and THIRD wrote them and the current user is ME. That is the counterpart of the existing check that the sent comment is isMine, so it needs assertFalse imported. The second checks replying. It clicks item 0 through the adapter's item click listener, sends "hello", and asserts that comment 2 on the server has content "hello" and reUserId OTHER, and that the page marks it as mine. These are the same checks as before, with the same comments.

The third test covers what the feed row records. It sends "hello" with no reply target and waits for three rows. It asserts that the server now holds three comments, which the old test already relied on by reading index 2 right after the same wait. Then it likes, waits for "赞 1", deletes row 2 and waits for two rows. It asserts the server list is back to 2 and waits until the feed row has commentNum 2 and thumbsupNum 1. The arithmetic comment stays true: 2 seeded plus 1 sent minus 1 deleted is 2 comments, plus the one like.

The fourth test covers the server-side failure. It sends "again", waits for three rows, removes index 2 on the server (the comment just sent, after the two seeded ones), clicks delete on row 2 and waits for the toast "评论不存在". In the old chain this delete came after an earlier delete and a reply target. Here it runs from a clean page. That is a better test of the claim that the server's reason is shown alone, with no earlier toast around to confuse things.

Two differences come from sending without a reply target in tests three and four. In the old test the "again" send probably went out while the earlier reply target was still set. Sending with no target is the normal way to comment on a moment, and the empty-input test already clicks Send with no target. What matters here, the counts and the delete failure, does not depend on reUserId. The reply test still pins down reUserId where it belongs.

With the moment now in a field, the empty-comment test can check more than the toast. After the refused click it asserts that moment.comments is empty, so the refusal really kept the request off the server. The 200-character part stays as it is: it never clicks Send, and the toast there is raised as the text changes.

Here is the comment-count path for one example under both versions. Today, after the send, the like and the delete, the server holds 2 comments and the feed row reaches 2 and 1. Under the new lines the third test ends in the same state, the same way: 3 rows after "hello", 2 after deleting row 2, and the row at 2 comments and 1 like. For the failure path, today the server holds 3 comments before the removal and 2 after, with the page still showing 3 rows. The new fourth test starts from 2 seeded, sends to reach 3, removes index 2 to leave 2 on the server, and expects "评论不存在". The numbers are the same, and the outcome no longer depends on any earlier step.

A few comments have to follow the code. The `server` field's note about the first test keeping its own server becomes false, so it now says seedMomentOf sets it for every test. The javadoc above `main` actually describes openFromFeed, because it sits above the field rather than the method. I give `main` its own line of doc and move the "Opens the comment page…" line onto openFromFeed. Names other code might use stay as they are: openFromFeed, openMomentOf, comment, and the remaining three test methods. Only the first test's name changes, because it no longer exists as one method. No assertion is dropped; each one moves into exactly one of the four tests.

@@ -8,6 +8,7 @@
 package app.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,10 @@
         return comment;
     }
 
+    /** The main activity the last comment page was opened from, so tests can reach its feed. */
+    private static MainActivity main;
+
     /** Opens the comment page of the feed's first moment, the way a tap on the row does. */
-    private static MainActivity main;
-
     private static CommentActivity openFromFeed() {
         // Keeps the main activity in the static main so tests can later reach the feed they came
         // from; the wait expects exactly one feed item, matching the one seeded moment.
@@ -69,49 +71,89 @@
         return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
     }
 
-    /**
-     * Set by openMomentOf; the first test keeps its own local server instead.
-     */
+    /** Set by seedMomentOf, which every test goes through. */
     private StandInServer server;
+
+    /** The one moment seedMomentOf puts on the server; tests add comments to it before opening. */
+    private SquareState.Moment moment;
+
+    /** Starts the server with one moment of owner, without opening anything yet. */
+    private void seedMomentOf(int owner) {
+        server = SquareTestSupport.start(1);
+        SquareTestSupport.addMoments(server, owner, 1);
+        moment = server.state.square.moments.get(0);
+    }
 
     /** Starts the server with one moment of owner and opens its comment page from the feed. */
     private CommentActivity openMomentOf(int owner) {
-        server = SquareTestSupport.start(1);
-        SquareTestSupport.addMoments(server, owner, 1);
+        seedMomentOf(owner);
         return openFromFeed();
     }
 
-    @Test
-    public void commentPageShowsTheMomentAndItsCommentsThenSendsRepliesAndDeletesOwnComments() {
-        StandInServer server = SquareTestSupport.start(1);
-        SquareTestSupport.addMoments(server, SquareTestSupport.OTHER, 1);
-        SquareState.Moment moment = server.state.square.moments.get(0);
+    /**
+     * Seeds a moment of another user with a comment by its author and one by a third user, opens
+     * it from the feed and waits until the page lists both.
+     */
+    private CommentActivity openMomentWithTwoComments() {
+        seedMomentOf(SquareTestSupport.OTHER);
         moment.comments.add(comment(server, SquareTestSupport.OTHER, "first"));
         moment.comments.add(comment(server, SquareTestSupport.THIRD, "second"));
-
         CommentActivity page = openFromFeed();
         Backend.waitFor(() -> page.commentAdapter.getData().size() == 2);
+        return page;
+    }
+
+    /** Types text, clicks Send and waits until the page lists count comments. */
+    private static void send(CommentActivity page, String text, int count) {
+        page.getBinding().commentInput.setText(text);
+        page.getBinding().tvSend.performClick();
+        Backend.waitFor(() -> page.commentAdapter.getData().size() == count);
+    }
+
+    /** Lays out the page's list so the row at position is bound, then clicks its delete button. */
+    private static void clickDelete(CommentActivity page, int position) {
+        RecyclerView list = page.getBinding().recyclerView;
+        // RecyclerView binds rows only once measured and laid out, and a row added since the last
+        // layout is bound only by laying out again.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCommentDelete).performClick();
+    }
+
+    @Test
+    public void commentPageShowsTheMomentAndItsComments() {
+        CommentActivity page = openMomentWithTwoComments();
+
         assertEquals("moment 1", page.getBinding().tvContent.getText().toString());
+        // Neither seeded comment is the user's own.
+        assertFalse(page.commentAdapter.getData().get(0).isMine());
+        assertFalse(page.commentAdapter.getData().get(1).isMine());
+    }
+
+    @Test
+    public void clickingACommentRepliesToItsAuthor() {
+        CommentActivity page = openMomentWithTwoComments();
 
         // Clicking the first comment makes its author the reply target, which the sent comment's
         // reUserId confirms.
         page.commentAdapter.getOnItemClickListener().onItemClick(page.commentAdapter, page.getBinding().recyclerView, 0);
-        page.getBinding().commentInput.setText("hello");
-        page.getBinding().tvSend.performClick();
-        Backend.waitFor(() -> page.commentAdapter.getData().size() == 3);
+        send(page, "hello", 3);
         // The sent comment is appended third on the server, after the two seeded ones.
         SquareState.Comment mine = moment.comments.get(2);
         assertEquals("hello", mine.content);
         assertEquals(SquareTestSupport.OTHER, mine.reUserId);
         assertTrue(page.commentAdapter.getData().get(2).isMine());
+    }
+
+    @Test
+    public void sendingLikingAndDeletingReachTheServerAndTheFeedRow() {
+        CommentActivity page = openMomentWithTwoComments();
+
+        send(page, "hello", 3);
+        assertEquals(3, moment.comments.size());
         page.getBinding().tvLike.performClick();
         Backend.waitFor(() -> "赞 1".contentEquals(page.getBinding().tvLike.getText()));
-
-        RecyclerView list = page.getBinding().recyclerView;
-        list.measure(0, 0);
-        // Lays out the list so the third row is bound and its delete button can be clicked.
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCommentDelete).performClick();
+        clickDelete(page, 2);
         Backend.waitFor(() -> page.commentAdapter.getData().size() == 2);
         // Net counts: 2 seeded + 1 sent − 1 deleted = 2 comments, plus the 1 like.
         assertEquals(2, moment.comments.size());
@@ -120,16 +162,17 @@
             com.star.cosmo.square.data.MomentsDetails row = SquareTestSupport.page(main, 0).getList().get(0);
             return row.getCommentNum() == 2 && row.getThumbsupNum() == 1;
         });
-        // a comment already gone on the server: its delete shows the server's reason alone
-        page.getBinding().commentInput.setText("again");
-        page.getBinding().tvSend.performClick();
-        Backend.waitFor(() -> page.commentAdapter.getData().size() == 3);
-        // Removing the comment on the server while the page still shows it makes the next delete
-        // fail.
+    }
+
+    @Test
+    public void deletingACommentAlreadyGoneOnTheServerToastsTheServersReason() {
+        CommentActivity page = openMomentWithTwoComments();
+
+        send(page, "again", 3);
+        // Removing the comment on the server while the page still shows it makes its delete fail,
+        // and the toast carries the server's reason alone.
         moment.comments.remove(2);
-        // Laying out again binds the row added by the second send.
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCommentDelete).performClick();
+        clickDelete(page, 2);
         Backend.waitFor(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,6 +183,8 @@
         page.getBinding().tvSend.performClick();
         // An empty input is refused with a toast when Send is clicked.
         assertEquals("发布的评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the server.
+        assertTrue(moment.comments.isEmpty());
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 200; i++) {
